Text passed to the bitmap font's drawString cannot span more than one line. A '\n' measures zero pixels, so the next line is drawn straight after the previous one on the same row. Any RIGHT or HCENTER anchor is also applied to the whole string instead of to each line. Dialogs and menus that want two or three short lines must split the text and place each line themselves. drawString should break at '\n', align every line on its own and stack the lines with the usual line height. BOTTOM and VCENTER should apply to the whole block of lines. Callers also need a way to measure how tall such text will be. Single-line text must render exactly as it does now.

Today drawString treats its argument as one row of glyphs. It reads the anchor into xAlign and yAlign. It shifts x left by the full stringWidth for RIGHT, or by half of it for HCENTER. It shifts y up by 15 for BOTTOM, or by 15/2 for VCENTER. Then it walks every character, advancing ix. Any character outside 33 to 125 goes through charWidth, and charWidth returns 0 for a newline. So a '\n' in the text has no effect at all. The following characters carry on from the same ix on the same y.

Here is a concrete case: "Hi\nYou" drawn with HCENTER at x 100. 'H' is 10 pixels wide and 'i' is 3, so "Hi" is 13. 'Y' is 9 and 'o' and 'u' are 8 each, so "You" is 25. stringWidth of the whole string is 38. The text starts at 100 - 19 = 81 and runs as "HiYou" to 119 on a single row. What the caller plainly wants is "Hi" starting at 100 - 6 = 94 and "You" on the row below starting at 100 - 12 = 88. That is what I want drawString to produce.

The font already has a line height, but only implicitly. The literal 15 appears in the BOTTOM and VCENTER cases. I will name it as a private static lineHeight of 15, next to spaceWidth and tabWidth. The vertical shift then becomes lines * lineHeight for BOTTOM and lines * lineHeight / 2 for VCENTER. For a single line these are 15 and 15/2 = 7, the same values as today. For "Hi\nYou" with BOTTOM the text moves up 30 pixels instead of 15, so the last line sits on the anchor. With VCENTER it moves up 15, so the block is centred. I keep 15 rather than switching to fontImage.getHeight(). The image height is used only for the clip, and changing the alignment offset would move every existing single-line string.

The vertical flag applies once to the whole block, and the horizontal flag is applied per line inside the loop. This matches what the Graphics anchors mean for a multi-line block. A right-aligned paragraph should have every line flush at the right edge, not the whole block offset by its summed width. So the x switch moves inside a loop that runs once per line. That loop finds the next '\n' with indexOf from the current start, and treats the end of the string as the final break. Each line starts again from the caller's x, is shifted by its own width (or half of it), and its glyphs are drawn with the unchanged clip-and-shift code. y then grows by lineHeight before the next line. The integer halving stays as it is: a 25-pixel line centred at 100 starts at 88, and the comment moves with the code.

To measure part of a string without building substrings, I am adding a private lineWidth(str, start, end). It sums charWidth over the half-open range. stringWidth becomes a call to lineWidth over the whole string. Its result does not change for any input, newlines included: a newline still measures 0, so a multi-line string still reports the sum of its lines. I am deliberately not making stringWidth return the widest line. MessageCanvas wraps text character by character with charWidth and checks stringWidth of lines it has already split. The menu test compares stringWidth of individual lines against the screen width. Changing what stringWidth returns would be a silent change to a measure those callers rely on. Its doc comment now says outright that newlines count as nothing.

A second private helper, lineCount, returns one more than the number of '\n' characters. It follows indexOf from one match to the next, so it never allocates. I am also adding a package-private stringHeight, equal to lineCount times lineHeight, in the same style as charWidth and stringWidth. It is the only new thing callers would use. It lets a dialog centre a multi-line message itself, the way MessageCanvas already centres single lines with stringWidth. For "a" it gives 15 and for "a\nb" it gives 30.

I considered letting callers pass an array of lines instead. That would push the splitting onto every caller and add a second overload for what is really one operation. Handling '\n' inside drawString keeps the signature the same. Every existing call site stays valid, including the ones that pass anchor 0 or LEFT|TOP (20).

The edge cases follow from how the loop bounds work. The loop runs while start <= length, and each pass sets start to end + 1. For an empty string, the first pass finds no newline, uses end = 0, draws nothing, and stops with start = 1. lineCount agrees: one line. A trailing '\n', as in "a\n", gives a second, empty line. BOTTOM then lifts the text by 30, and lineCount agrees with the loop, so the two never disagree about how many lines there are. A leading '\n' produces an empty first line and pushes the text down by one line height. Two newlines in a row give an empty line between. A '\r' before a '\n' measures 0 and is skipped like any other unknown character, so CRLF text lays out correctly too.

Strings with no '\n' take exactly one pass. In that pass lineWidth(str, 0, length) equals the old stringWidth(str), the x shift is the same, the y shift is the same as shown above, and the glyph loop is the same code. So every caller drawing ordinary labels sees pixel-identical output. That includes the GameScreen score lines, the menu entries and the "~" drawn by the test, which still measures 0 and draws nothing. The final setClip(0, 0, 1000, 1000) still runs once after the last line, so the clip left behind is unchanged.

The file's header comment says drawString applies the anchor flags before drawing glyph by glyph. I am extending it to say that text breaks at each '\n' and that each line is aligned separately. The comment on the anchor tests gets one more sentence: the horizontal flag applies per line and the vertical flag to the whole block. The BOTTOM/VCENTER comment now gives the per-line height and the one-line results, so it stays accurate.

A test should check the following. stringHeight returns 15 for "", 15 for "a", 30 for "a\nb" and 30 for "a\n". stringWidth("a\nb") still equals stringWidth("a") + stringWidth("b"). For drawing, the test can record the clips that drawString sets through a Graphics from an off-screen Image. Then it can assert that "Hi\nYou" with HCENTER at 100 puts the first glyph at 94 and the first glyph of the second line at 88, one line height lower. It should also assert that BOTTOM with two lines starts 30 above the anchor, and that a single line with VCENTER still starts 7 above it.

@@ -2,7 +2,8 @@
  * Draws text with a bitmap font in which every glyph from '!' to '}' sits side by side in one
  * strip image. Each glyph is drawn by clipping to its width and shifting the strip left by its
  * offset. charWidth and stringWidth measure text with the same widths, which drawString uses to
- * apply the Graphics anchor flags before drawing glyph by glyph.
+ * apply the Graphics anchor flags before drawing glyph by glyph. drawString breaks the text at
+ * each '\n' and aligns every line on its own, stacking the lines one line height apart.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
     private static int cursorX = 0;
     private static int spaceWidth = 4;						// ' '
     private static int tabWidth = 8;						// '\t'
+    private static int lineHeight = 15;						// height of one line of text
 
     static int charWidth(char ch)
     {
@@ -67,16 +69,46 @@
     }
 
     /**
-     * Sums the per-character widths; two spaces and a tab measure 4 + 4 + 8 = 16.
+     * Sums the per-character widths; two spaces and a tab measure 4 + 4 + 8 = 16. A newline
+     * measures 0, so for text with several lines this is the sum of the lines, not the widest.
      */
     static int stringWidth(String str)
     {
+        return lineWidth(str,0,str.length());
+    }
+
+    /**
+     * Height of the text as drawString lays it out: one line height per line, where every '\n'
+     * starts a new line, so "a" measures 15 and "a\nb" measures 30.
+     */
+    static int stringHeight(String str)
+    {
+        return lineCount(str)*lineHeight;
+    }
+
+    /**
+     * Sums the widths of the characters from start up to but not including end.
+     */
+    private static int lineWidth(String str,int start,int end)
+    {
         int x = 0;
-        int length = str.length();
 
-        for(int i=0;i<length;++i)
+        for(int i=start;i<end;++i)
             x += charWidth(str.charAt(i));
         return x;
+    }
+
+    /**
+     * Number of lines in the text: one more than the number of '\n' characters, so an empty
+     * string is one empty line and a trailing '\n' adds an empty last line.
+     */
+    private static int lineCount(String str)
+    {
+        int count = 1;
+
+        for(int i=str.indexOf('\n');i>=0;i=str.indexOf('\n',i+1))
+            ++count;
+        return count;
     }
 
     public static void drawString(Graphics g,String str,int x,int y,int anchor)
@@ -85,7 +117,8 @@
         int yAlign = 0;				// NONE
         // LEFT is tested before RIGHT and HCENTER, and TOP before BOTTOM and VCENTER, so the first
         // flag found wins; with no flag on an axis the given coordinate is used as the left or
-        // top.
+        // top. The horizontal flag applies to each line separately, the vertical flag to the
+        // block of lines as a whole.
         if ((anchor&Graphics.LEFT)!=0)			// horizontal alignment
             xAlign = 1;			// left x
         else if ((anchor&Graphics.RIGHT)!=0)
@@ -98,42 +131,52 @@
             yAlign = 2;			// bottom y
         else if((anchor&Graphics.VCENTER)!=0)
             yAlign=3;			// center y
-        switch(xAlign)					// x alignment
-        {
-            case 2 :					// right x
-                x -= stringWidth(str);	// get left x from right x
-                break;
-            case 3 :					// center x
-                // Integer half: a 25-pixel string centred at 100 starts at 88.
-                x -= stringWidth(str)/2;	// get left x from center x
-                break;
-        }
+        int lines = lineCount(str);
         switch(yAlign)					// y alignment
         {
             case 2 :					// bottom y
-                // Text is treated as 15 pixels tall; the centre case subtracts 15/2, which is 7.
-                y -= 15;			// get top y
+                // Each line is treated as lineHeight (15) pixels tall, so one line moves up 15
+                // and two lines 30; the centre case subtracts half, 15/2 = 7 for one line.
+                y -= lines*lineHeight;		// get top y
                 break;
             case 3 :					// center y
-                y -= 15/2;			// get top y
+                y -= lines*lineHeight/2;	// get top y
                 break;
         }
-        int ix = x;
-
         int length = str.length();
-        for (int i=0;i<length;i++)
-        {// get char
-            char ch = str.charAt(i);
-            if(ch>32&&ch<126)
+        int start = 0;
+        while (start<=length)			// one pass per line
+        {
+            int end = str.indexOf('\n',start);
+            if (end<0)
+                end = length;
+            int ix = x;
+            switch(xAlign)				// x alignment
             {
-                // The clip is one glyph wide, and shifting the strip left by the glyph's offset
-                // puts that glyph under the clip.
-                g.setClip(ix,y,charWidths[ch-33],fontImage.getHeight());	// setup clip
-                g.drawImage(fontImage,ix-charOffsets[ch-33],y,Graphics.LEFT|Graphics.TOP);	// draw char
-                ix += charWidths[ch-33];				// add in width
+                case 2 :				// right x
+                    ix -= lineWidth(str,start,end);	// get left x from right x
+                    break;
+                case 3 :				// center x
+                    // Integer half: a 25-pixel line centred at 100 starts at 88.
+                    ix -= lineWidth(str,start,end)/2;	// get left x from center x
+                    break;
             }
-            else
-                ix += charWidth(ch);
+            for (int i=start;i<end;i++)
+            {// get char
+                char ch = str.charAt(i);
+                if(ch>32&&ch<126)
+                {
+                    // The clip is one glyph wide, and shifting the strip left by the glyph's
+                    // offset puts that glyph under the clip.
+                    g.setClip(ix,y,charWidths[ch-33],fontImage.getHeight());	// setup clip
+                    g.drawImage(fontImage,ix-charOffsets[ch-33],y,Graphics.LEFT|Graphics.TOP);	// draw char
+                    ix += charWidths[ch-33];				// add in width
+                }
+                else
+                    ix += charWidth(ch);
+            }
+            y += lineHeight;			// next line
+            start = end+1;
         }
         // Leaves a fixed large clip rather than the clip the caller had before.
         g.setClip(0,0,1000,1000);		// reset clip
